Nested includes in the config loader have no protection against loops. A file that includes itself, or two files that include each other, make the loader recurse until the stack is exhausted. The resulting error is not an ordinary exception, so none of the loader's "skip the include and carry on" handling applies, and the whole load fails for the caller. A file already being read further up the include chain should be skipped, just as an include that cannot be opened is skipped today. Everything else must stay the same: which files load, their formats, separators and key order.

Today parse reads lines until the first blank or unreadable one, and four line directives lead back into load: #INCLUDE_JAVAUTF, #INCLUDE_TXT, the bare #INCLUDE (with #INCLUDE_HERO excluded from it) and #INCLUDE_HERO. Each branch takes the text after its prefix, lowercases and trims it, and appends it to the directory part of basePath. Each then calls load(fullPath, …, false, upperCaseKeys) inside a try whose catch (Exception e) swallows the failure so parsing goes on. The HERO branch also sets keySeparator to ':' around the call and restores it afterwards. Nothing records which files are currently being parsed.

Because of that, a directive naming the current file simply starts it again. Take a file loaded as "/hero-test/main.txt" whose first line is "#INCLUDE main.txt" and whose second line is "A=1". The bare branch resolves "/hero-test/" + "main.txt", loads it, reads the same first line again, and this repeats without end. Each level opens a fresh stream and closes it only after its own loop, so streams pile up as well. The recursion ends only when the stack overflows. StackOverflowError is an Error, not an Exception, so the inner catch around load does not stop it and neither does the outer catch around the read loop. It escapes from the top-level load into the caller. The table was already cleared by the top-level parse, and "A=1" is never reached. A mutual pair, with a.txt including b.txt and b.txt including a.txt, fails the same way.

What I want is simple. If an include resolves to a path whose parse is still running further up the chain, it is skipped silently, like an include whose file cannot be opened. With that in place, the main.txt example gives a table holding just A = "1". The mutual pair, with "B=2" in b.txt and "A=1" after the include in a.txt, gives B = "2" and then A = "1". That is the same order of puts as before, minus the loop.

The state this needs is the chain of files being parsed, not a set of every file ever loaded. A diamond, where a top file includes b and c and both include d, is not a loop. Today d is read twice and the later put wins, and I do not want to change that. So I keep a Vector of active paths, called activeIncludes. parse adds its path just before the read loop and removes the last element in a finally attached to that try. The finally matters: any Error thrown out of a nested parse still pops the entry, so the chain never keeps stale paths that would wrongly block a later, unrelated load. The push happens only inside the inputStream != null block. A file that cannot be opened never reads any directives, so it has no reason to be on the chain, and the pop stays paired with its push. The element removed is always the one this parse added, because nested parses pop their own entries before returning.

Where to put the check was the real decision. The path that parse records is the one load gives it, after load has possibly appended ".txt". The check has to compare the same string. So I move the extension rule out of load into a small helper, withTxtExtension, and make load call it. The include routine then applies the same rule to the resolved path before looking it up. The rule is idempotent: an extended path already contains a dot, so when load applies it a second time nothing changes. The load rule, including the "v1.2/items" example in its comment, behaves as before. The comment moves with it.

I could have put the check in load itself, keyed on isTopLevel being false. But the four directive branches already repeat the same three resolution lines and the same swallowing try. Putting the check there would leave the rule "how an include is followed" spread across four copies plus a hidden condition in a public method. Instead I gather the branches into one private routine, followInclude, that takes the directive line, the prefix length, the format and the separator to use. Each branch becomes a single call: 17 and FORMAT_UTF for JAVAUTF, 13 and FORMAT_LINE for TXT, 9 and the current format for the bare form, 14 and FORMAT_UTF with ':' for HERO. The non-HERO branches pass keySeparator itself, so setting and restoring it around their load does nothing. Inside a HERO include the separator stays ':' for deeper includes, exactly as now.

One ordering detail must survive the move. In the HERO branch today, the substring(14) call runs before keySeparator is changed. A bare "#INCLUDE_HERO" line, only 13 characters long, throws from substring outside the inner try, so the outer catch ends the parse with the separator untouched. followInclude keeps that order: resolving comes first, then the chain check, then saving and switching the separator, then the guarded load, then the restore. An index failure still leaves the separator alone and still ends the parse the way it does now. The same holds for the other prefixes, since their substring calls were also outside the inner try.

The explanatory comments from the branches move into the helper. These are the "res/cfg/main.txt" example giving "res/cfg/items.bin" with lastSlash 7, the note that -1 leaves just the name, and the note about the shared separator field. The remarks that belong to one branch stay there: JAVAUTF reads readUTF records, TXT must be tested before the bare form, and the bare form excludes HERO. None of them becomes false.

The inline value directives, such as "KEY=#INCLUDE_TXT notes.txt", use readAll. readAll reads lines and never calls parse, so those cannot loop and need no check. I leave that block alone. Its comment still describes the same prefix lengths and directory rule the line directives use.

Lowercasing creates an edge case in the matching. Only the included name is lowercased, not the directory. A top-level "Res/Main.txt" that includes "main.txt" resolves to "Res/main.txt", which does not equal the chain entry. That file is parsed once more, and its own self-include then resolves to "Res/main.txt", which is on the chain, so the loop ends one level later instead of never. Spellings that differ textually, such as "./main.txt", are not treated as equal either. They are caught on their next pass for the same reason, since the resolved string repeats. The check is on exact strings, and that is enough to guarantee termination.

For callers nothing changes unless a loop exists. The font and dictionary loaders call load with format 2 and isTopLevel true. The sprite sheet parses a byte array with path "", which adds "" to the chain; an include can resolve to "" only when the text after its prefix trims to nothing and basePath has no slash. The existing test that loads "/hero-test/main.txt" with an #INCLUDE_HERO of hero.bin next to it still follows that include and still gets "Bob" under "name", because hero.bin is not on the chain.

A test should pin down several cases. First, a self-including file under the hero-test style layout completes and keeps the keys after the directive. Second, a two-file loop gives both files' keys once. Third, a diamond still reads the shared file twice, with the last value winning. Fourth, after a HERO include the separator for the following lines is back to '='. Finally, a second top-level load with the same object after such a loop still follows its includes, which shows the chain was emptied.

The new import is java.util.Vector, consistent with the Hashtable and StringBuffer the class already uses. I use contains, addElement, size and removeElementAt, all long-standing Vector methods. The field is final and initialised where it is declared, so the constructor does not need to change.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 配置文件加载器
@@ -29,6 +30,13 @@
 
     // === 数据存储 ===
     protected final Hashtable values;   // 键值对存储
+
+    /**
+     * Paths of the files whose parse is still running, outermost first. parse adds its path
+     * before reading and removes it when done; an include whose resolved path is already here
+     * is skipped, so include loops end instead of recursing without limit.
+     */
+    private final Vector activeIncludes = new Vector();   // 当前包含链
 
     // === 行读取格式常量 ===
     private static final int FORMAT_LINE = 0;    // 单字节逐行读取
@@ -172,11 +180,7 @@
      */
     public final void load(String path, int format, boolean isTopLevel, boolean upperCaseKeys) {
         // 自动追加.txt扩展名
-        if (appendTxtExtension && path.indexOf('.') < 0) {
-            // Any dot suppresses the suffix: "data/items" becomes "data/items.txt", but
-            // "v1.2/items" is left unchanged.
-            path = path + ".txt";
-        }
+        path = withTxtExtension(path);
 
         // 打开流并解析
         parse(path, StreamUtil.openStream(path), format, isTopLevel, upperCaseKeys);
@@ -205,6 +209,8 @@
         }
 
         if (inputStream != null) {
+            // 记录当前文件在包含链中，解析结束后移除
+            activeIncludes.addElement(path);
             try {
                 String line;
 
@@ -219,66 +225,27 @@
 
                     // ---- #INCLUDE_JAVAUTF 指令 ----
                     if (line.toUpperCase().startsWith(new String("#INCLUDE_JAVAUTF"))) {
-                        // 17 skips the 16-character directive plus one separator, and the name is
-                        // lowercased and appended to basePath's directory. With "res/cfg/main.txt"
-                        // and "#INCLUDE_JAVAUTF Items.bin", lastSlash is 7, giving
-                        // "res/cfg/items.bin". With no slash, -1 leaves just the name.
-                        String filename = line.substring(17).toLowerCase().trim();
-                        int lastSlash = basePath.lastIndexOf('/');
-                        String fullPath = basePath.substring(0, lastSlash + 1) + filename;
-                        try {
-                            // The included file is read as readUTF records whatever this file's
-                            // format is, and an Exception from it is swallowed so parsing
-                            // continues.
-                            load(fullPath, FORMAT_UTF, false, upperCaseKeys);
-                        } catch (Exception e) {
-                            // 文件加载失败，跳过
-                        }
+                        // 17 skips the 16-character directive plus one separator. The included
+                        // file is read as readUTF records whatever this file's format is, and an
+                        // Exception from it is swallowed so parsing continues.
+                        followInclude(line, 17, FORMAT_UTF, keySeparator, upperCaseKeys);
                     }
                     // ---- #INCLUDE_TXT 指令 ----
                     else if (line.toUpperCase().startsWith(new String("#INCLUDE_TXT"))) {
                         // The longer prefixes must be tested before the bare #INCLUDE that they
                         // begin with. 13 skips the 12-character #INCLUDE_TXT plus one separator.
-                        String filename = line.substring(13).toLowerCase().trim();
-                        int lastSlash = basePath.lastIndexOf('/');
-                        String fullPath = basePath.substring(0, lastSlash + 1) + filename;
-                        try {
-                            load(fullPath, FORMAT_LINE, false, upperCaseKeys);
-                        } catch (Exception e) {
-                            // 文件加载失败，跳过
-                        }
+                        followInclude(line, 13, FORMAT_LINE, keySeparator, upperCaseKeys);
                     }
                     // ---- #INCLUDE 指令 ----
                     else if (line.toUpperCase().startsWith(new String("#INCLUDE")) && !line.toUpperCase().startsWith(new String("#INCLUDE_HERO"))) {
                         // The bare directive keeps the current format, and #INCLUDE_HERO is
                         // excluded here because its branch comes later.
-                        String filename = line.substring(9).toLowerCase().trim();
-                        int lastSlash = basePath.lastIndexOf('/');
-                        String fullPath = basePath.substring(0, lastSlash + 1) + filename;
-                        try {
-                            load(fullPath, format, false, upperCaseKeys);
-                        } catch (Exception e) {
-                            // 文件加载失败，跳过
-                        }
+                        followInclude(line, 9, format, keySeparator, upperCaseKeys);
                     }
                     // ---- #INCLUDE_HERO 指令 ----
                     else if (line.toUpperCase().startsWith(new String("#INCLUDE_HERO"))) {
-                        String filename = line.substring(14).toLowerCase().trim();
-                        int lastSlash = basePath.lastIndexOf('/');
-                        String fullPath = basePath.substring(0, lastSlash + 1) + filename;
-
                         // 临时切换键分隔符为':'再加载
-                        char savedSeparator = keySeparator;
-                        // The recursive parse reads this shared field, so the included file and
-                        // any files it includes split on ':'. Since an Exception from load is
-                        // caught, the saved separator is restored before the next line.
-                        keySeparator = ':';
-                        try {
-                            load(fullPath, FORMAT_UTF, false, upperCaseKeys);
-                        } catch (Exception e) {
-                            // 文件加载失败，跳过
-                        }
-                        keySeparator = savedSeparator;
+                        followInclude(line, 14, FORMAT_UTF, ':', upperCaseKeys);
                     }
                     // ---- 常规键值对 ----
                     else {
@@ -340,6 +307,9 @@
                 }
             } catch (Exception e) {
                 // 读取异常，已读部分作为结果
+            } finally {
+                // 即使抛出Error也要移除，保持包含链与调用栈一致
+                activeIncludes.removeElementAt(activeIncludes.size() - 1);
             }
             StreamUtil.closeStream(dis);
             System.gc();
@@ -374,6 +344,58 @@
         return sb.toString();
     }
 
+    /**
+     * 跟随一条#INCLUDE指令加载被包含的文件
+     *
+     * The name after the prefix is lowercased and appended to basePath's directory. With
+     * "res/cfg/main.txt" and "#INCLUDE_JAVAUTF Items.bin", lastSlash is 7, giving
+     * "res/cfg/items.bin". With no slash, -1 leaves just the name. A file whose parse is still
+     * running further up the include chain is skipped, like a file that cannot be loaded.
+     *
+     * @param line 指令行
+     * @param prefixLength 指令前缀加一个分隔字符的长度
+     * @param format 被包含文件的格式类型
+     * @param separator 加载被包含文件时使用的键值分隔符
+     * @param upperCaseKeys true=键转大写，false=键保持原样
+     */
+    private void followInclude(String line, int prefixLength, int format, char separator,
+                               boolean upperCaseKeys) {
+        // Resolving comes first, so a directive too short for its prefix throws here and ends
+        // the parse with the separator untouched.
+        String filename = line.substring(prefixLength).toLowerCase().trim();
+        int lastSlash = basePath.lastIndexOf('/');
+        String fullPath = withTxtExtension(basePath.substring(0, lastSlash + 1) + filename);
+
+        // 已在包含链中的文件：跳过，避免无限递归
+        if (activeIncludes.contains(fullPath)) {
+            return;
+        }
+
+        // The recursive parse reads this shared field, so the included file and any files it
+        // includes split on the given separator. Since an Exception from load is caught, the
+        // saved separator is restored before the next line.
+        char savedSeparator = keySeparator;
+        keySeparator = separator;
+        try {
+            load(fullPath, format, false, upperCaseKeys);
+        } catch (Exception e) {
+            // 文件加载失败，跳过
+        }
+        keySeparator = savedSeparator;
+    }
+
+    /**
+     * 如果路径无扩展名，且appendTxtExtension为true，自动追加".txt"
+     */
+    private String withTxtExtension(String path) {
+        // Any dot suppresses the suffix: "data/items" becomes "data/items.txt", but
+        // "v1.2/items" is left unchanged.
+        if (appendTxtExtension && path.indexOf('.') < 0) {
+            return path + ".txt";
+        }
+        return path;
+    }
+
     // =========================================================================
     //  公开API - 数据访问
     // =========================================================================
